Every money amount and percentage in a family member's portfolio record reaches callers only as raw text. Anything that totals, compares or sorts members, or works out a class's share, has to parse those strings itself. Each caller then decides on its own what to do with blank or unreadable values, and the four asset classes can only be reached through four separate sets of getters.

The record should offer these figures as exact decimal numbers, overall and for each asset class, with one predictable result for absent or malformed text. The existing text getters and the deserialization must stay as they are.

The record is a plain Gson model. Apart from the two ids and totalfamilyXIRR, every field is a String. That covers the overall lossGain, currentValue, investedValue and lossGainPercentage, the dividend pair divEarned and divCost, and four groups of four per-class figures for cash, gold, equity and debt. The header comment says these are kept as text exactly as received, and that code which adds or compares them must parse them first. That is the weakness. The record holds portfolio figures whose whole purpose is arithmetic and comparison, yet it hands all the parsing to callers. A family list adapter holds a List of these records and probably renders or aggregates them, and every such consumer has to repeat the same conversion.

Repeated parsing is more than duplication. Each caller makes its own choice about a null field, an empty string, grouping separators or a value that is not a number. One caller might throw NumberFormatException, another might treat the value as zero, another might skip the member. The record is the one place that knows these strings are amounts, so it should own the conversion and apply a single rule.

I want typed accessors next to the existing text getters, and I do not want to replace the text getters. Changing the fields to numeric types would change how Gson reads the payload. It would likely fail on formatted strings or on values the server sends quoted, and it would break every caller of getCurrentValue and the other getters, which return String today. Adding accessors leaves the stored format, the serialized form and every existing call site untouched. It also adds no fields, so the Serializable shape of the record stays the same.

The number type is BigDecimal, not double. These are money amounts held as text, and reading them into double would bring binary rounding into sums across family members. BigDecimal keeps the exact digits that arrived. The one existing numeric figure, totalfamilyXIRR, is already a Double and is not an amount to be summed, so I leave it alone. The new import is java.math.BigDecimal.

All conversion goes through one private static helper, toDecimal. It returns null for null text. Otherwise it trims the text, drops grouping commas, drops one trailing percent sign, and returns null if nothing is left. It then builds a BigDecimal and returns null if that throws NumberFormatException. Null is the right answer for absent or unreadable input because it matches how the record already signals absence. The header comment for contactId stresses that the boxed Integer reads back as null when missing, and totalfamilyXIRR is a nullable Double. Returning zero would hide the difference between "no data" and "a real zero". Throwing would make a single bad field break a whole list.

The comma and percent handling is a tolerance, not an assumption about the payload. The server probably sends plain numeric strings, but money text with grouping commas is common, and percentage fields could carry a sign. Either way the digits are unambiguous, so accepting them costs nothing. Anything else still comes back as null.

Some examples. Suppose currentValue arrives as "1,25,000.50". Today getCurrentValue returns that string, and a caller calling Double.parseDouble on it throws. With the new accessor, getCurrentValueDecimal returns 125000.50, and getCurrentValue still returns "1,25,000.50". Suppose lossGainPercentage is "12.5%": getLossGainPercentageDecimal gives 12.5. If it is blank or "NA", the result is null. A missing debtlossGain gives null from getLossGainDecimal(AssetClass.DEBT), where an ad hoc parse of a null string would throw.

The overall figures get one no-argument accessor each: getLossGainDecimal, getCurrentValueDecimal and getInvestedValueDecimal are placed right after their text getters, while getDivEarnedDecimal, getDivCostDecimal and getLossGainPercentageDecimal follow getLossGainPercentage together. Keeping each beside or near its text twin keeps the two views of a field close together when reading the class.

For the per-class groups, the obvious route the code suggests is sixteen more no-argument methods, one per field. That doubles the repetition the cash group comment already warns about. The groups have an identical shape, so a small nested enum AssetClass with CASH, GOLD, EQUITY and DEBT is the better key. Four accessors then take it as a parameter: getCurrentValueDecimal, getInvestedValueDecimal, getLossGainDecimal and getCurrentPercentageDecimal. Each one switches to the right field and passes it through toDecimal. Callers can then loop over AssetClass.values() to build a breakdown without naming each class by hand.

These parameterised accessors overload the no-argument ones by name. Java resolves them by arity, so existing calls such as getCurrentValue() and the new no-argument Decimal calls are not ambiguous. Gson works from the fields and ignores methods, so neither the overloads nor the nested enum affect deserialization.

Each switch ends with a default that throws IllegalArgumentException naming the class. All four enum constants are handled, so it cannot fire today. It turns a future constant without a matching case into an immediate, readable failure instead of a silent null that would look like missing data. Passing a null AssetClass throws NullPointerException from the switch. That is a caller error, not a data condition, so I leave it there and do not map it to null.

Three comments have to change so they stay true. The file header no longer says callers must parse amounts themselves. It now says the Decimal accessors parse them and give null for absent or unreadable text, while the text is still kept exactly as received. The class Javadoc mentions the numeric access by class. The cash group comment currently says adding another class means four fields and four getters in the same pattern. After this work it also means an AssetClass constant and a case in each per-class switch, so it has to say that. The dividend comment saying they are held as text like the other amounts stays correct.

Tests should cover the conversion rule and the routing. For toDecimal, through any public accessor, cover plain "100", grouped "1,00,000.25", a padded " 42 ", a suffixed "7.5%", a negative "-350.10", null, "", a blank string and a non-number like "abc". Expect exact BigDecimal values, compared with compareTo or equals on the same scale, and null for the last four. Routing needs one case per AssetClass constant for each of the four per-class accessors, with distinct values in each field so a swapped case would show. Finally, a record deserialized from JSON should return the same strings from the old getters as before, which shows the text view is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one record per family member with identity fields, overall totals and four groups of
  * per-class figures, each group holding current value, invested value, loss or gain and current
- * percentage. Money amounts and percentages are kept as text exactly as received, so code that
- * adds or compares them must parse them first. Only getters exist, so the values change only
+ * percentage. Money amounts and percentages are kept as text exactly as received; the Decimal
+ * accessors parse them into BigDecimal, giving null for absent or unreadable text, so code that
+ * adds or compares them need not parse them itself. Only getters exist, so the values change only
  * through deserialization.
  */
 package com.evrabex.model.response;
@@ -11,13 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One family member's portfolio totals: values, gains and XIRR overall and per asset class (cash,
- * gold, equity, debt).
+ * gold, equity, debt). Per-class figures can also be read as numbers by {@link AssetClass}.
  */
 public class FamilyMemberPortfolioDatum implements Serializable {
     /**
+     * The asset classes that each carry a current value, invested value, loss or gain and
+     * current percentage in this record.
+     */
+    public enum AssetClass {
+        CASH,
+        GOLD,
+        EQUITY,
+        DEBT
+    }
+
+    /**
      * Overall loss or gain, paired with lossGainPercentage further down; both are text.
      */
     @SerializedName("lossGain")
@@ -81,7 +94,8 @@
 
     /**
      * Cash group; the gold, equity and debt groups below repeat the same four-field shape, so
-     * adding another class means four fields and four getters in the same pattern.
+     * adding another class means four fields and four getters in the same pattern, plus an
+     * AssetClass constant and a case in each per-class Decimal accessor.
      */
     @SerializedName("currentCashValue")
     @Expose
@@ -151,10 +165,24 @@
         return lossGain;
     }
 
+    /**
+     * Overall loss or gain as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getLossGainDecimal() {
+        return toDecimal(lossGain);
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * Overall current value as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getCurrentValueDecimal() {
+        return toDecimal(currentValue);
+    }
+
     public Integer getContactId() {
         return contactId;
     }
@@ -175,6 +203,13 @@
         return investedValue;
     }
 
+    /**
+     * Overall invested value as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getInvestedValueDecimal() {
+        return toDecimal(investedValue);
+    }
+
     public Double getTotalfamilyXIRR() {
         return totalfamilyXIRR;
     }
@@ -191,6 +226,27 @@
         return lossGainPercentage;
     }
 
+    /**
+     * Dividend earned as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getDivEarnedDecimal() {
+        return toDecimal(divEarned);
+    }
+
+    /**
+     * Dividend cost as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getDivCostDecimal() {
+        return toDecimal(divCost);
+    }
+
+    /**
+     * Overall loss or gain percentage as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getLossGainPercentageDecimal() {
+        return toDecimal(lossGainPercentage);
+    }
+
     public String getCurrentCashValue() {
         return currentCashValue;
     }
@@ -254,4 +310,99 @@
     public String getCurrentDebtPercentage() {
         return currentDebtPercentage;
     }
+
+    /**
+     * Current value of one asset class as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getCurrentValueDecimal(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return toDecimal(currentCashValue);
+            case GOLD:
+                return toDecimal(currentGoldValue);
+            case EQUITY:
+                return toDecimal(currentEquityValue);
+            case DEBT:
+                return toDecimal(currentDebtValue);
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * Invested value of one asset class as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getInvestedValueDecimal(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return toDecimal(investCashValue);
+            case GOLD:
+                return toDecimal(investGoldValue);
+            case EQUITY:
+                return toDecimal(investEquityValue);
+            case DEBT:
+                return toDecimal(investDebtValue);
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * Loss or gain of one asset class as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getLossGainDecimal(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return toDecimal(cashlossGain);
+            case GOLD:
+                return toDecimal(goldlossGain);
+            case EQUITY:
+                return toDecimal(equitylossGain);
+            case DEBT:
+                return toDecimal(debtlossGain);
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * Current percentage of one asset class as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getCurrentPercentageDecimal(AssetClass assetClass) {
+        switch (assetClass) {
+            case CASH:
+                return toDecimal(currentCashPercentage);
+            case GOLD:
+                return toDecimal(currentGoldPercentage);
+            case EQUITY:
+                return toDecimal(currentEquityPercentage);
+            case DEBT:
+                return toDecimal(currentDebtPercentage);
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    /**
+     * Reads a text amount as a number: surrounding spaces, grouping commas and one trailing
+     * percent sign are dropped, and null, blank or unreadable text gives null rather than an
+     * exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
